Writing an authentication audit event to FHIR can silently produce a resource we would not accept ourselves. If the event, participant or source maps to nothing, the output simply lacks it or carries an empty participant array, while reading such a resource fails. Empty object lists and timestamps without content also end up as empty arrays or extensions holding only a url, which FHIR does not allow. Writing should fail with the same PlatformServiceException message that reading gives for a missing required part, and should leave out empty object lists and contentless timestamps. Complete events must come out unchanged.

The mapper is strict in one direction and lax in the other. When it reads, a missing event, participant or source first goes to CoreInvalidEntityHandler and, if nothing comes back, ends in a PlatformServiceException that names the field, its type and the resource id. When it writes, the same three parts pass through a safe call, so a part whose mapper returns null disappears without a word. For an audit record that is the worst way to fail, because the gap only shows up when somebody needs the record.

The participant is the oddest of the three. The array is opened before the result of its mapper is known, so a null result leaves "participant" as an empty array. FHIR JSON does not allow empty arrays, and a strict server may well refuse the whole resource. Reading it back would not work either, since the reader wants the first element of that array.

The optional parts have the same flaw with a milder effect. The object array is opened as soon as the list is non-null, so an event with an empty list, or one whose entries all map to null, is written with an empty "object" array. The meta extension array is opened as soon as timestamps is non-null, even if none of the four timestamps produces anything.

There is one more case inside the timestamps. Each block copies only the nested "extension" of the mapped timestamp and puts it under the url of the matching profile. If the mapped JSON has no nested "extension", the entry is still added with nothing but a url. FHIR requires an extension to have either a value or nested extensions, so that entry is invalid and tells a reader nothing.

For the required parts I want writing to throw, and to throw what reading throws. Substituting an empty object would only hide the gap in another shape, and leaving the key out is what already happens for event and source. I do not consult the handler on the write side: on reading it supplies a replacement model value, whereas here I need JSON, and inventing content for an outgoing audit record is not this mapper's business.

To keep the two directions from drifting apart, the exception is built in one private function that takes the field name, the model class and the id. The three reading chains use it in place of their own string templates. The message stays the same character for character: the type still comes from simpleName, and interpolating the id gives the same text as the explicit toString call. The handler still runs before the throw, so reading behaves exactly as before.

For the optional parts the cause is that the array is opened before its content is known. I turn that round: collect the mapped elements first, then put the key only if the list has entries. A small extension on JsonObjectBuilder does this for both the object list and the timestamps. The alternative is a separate emptiness check at each spot, but for timestamps that would mean evaluating all four mappings ahead of the builder anyway.

The four timestamp blocks differ only in the property they read and the profile they name, so the rule for a contentless timestamp belongs in one function that returns null when there is nothing to write. Repeating the extra condition four times invites one of them to be forgotten. The order stays server created, server updated, client created, client updated, and a timestamp with a non-empty nested array gives the same object as today, url first and extension second.

Take an event with id a1, an empty object list and a timestamps value whose four entries all map to null. Today its JSON contains "object": [] and, inside meta, "extension": []. Under the new lines neither key appears, while profile is written as before. If the server created timestamp maps to an object with one nested extension and the other three map to null, today's output has a single entry with the url and that extension, and the new output has exactly the same entry.

Now take an event with id a1 whose participant maps to null. Today the result is a normal looking AuditEvent with "participant": []. After the change mapToFhir throws a PlatformServiceException whose text says that the required value for field AuthenticationAuditEvent.participant of type Participant is not found, followed by the string form of the id. If the server updated timestamp maps to JSON without a nested extension, today's entry is just its url; afterwards it is dropped and the other timestamps are unaffected.

There is a small effect on round trips. Reading passes the object array to its list mapper, and an absent key gives that mapper null where an empty array gives it an empty list. An event written with an empty list may therefore come back with null instead of an empty list. The field is 0..*, so both mean the same, but it is worth checking that no consumer treats them differently. Likewise, whatever reads the meta timestamps probably handles an absent entry already, since a timestamp that maps to null is left out today.

Callers need no changes. The general mapper dispatch casts the result of mapToFhir to JsonObject, and a complete event still gives one; a null resource still returns null before any of this runs. The new failure can only reach a resource whose required part its own mapper turns into nothing. If the handler ever supplies a replacement that maps that way, writing it now fails as well, which I think is right.

Null entries inside a partly filled object list are still dropped silently. I leave that alone on purpose: the list is optional, the remaining entries form a valid array, and refusing the whole audit event over one unusable object would lose more than it saves. The comments beside the participant, the object list and the timestamps describe the empty arrays as expected output, so they have to be rewritten along with the code, and the cardinality table is a good place to state the write rule.

Tests should pin the complete event first, comparing its JSON with the present output so that the timestamps and the single participant keep their shape. Then an empty object list, timestamps that all map to nothing, and a timestamp without nested content should each show the key or entry absent. For reading, the three missing field messages should be checked literally, because their text now comes from one place. The write-side exception needs a part whose mapper returns null, which may take a stubbed mapper if the real ones only do that for null input.

@@ -3,7 +3,9 @@
  * both directions. mapJson requires an id, event, participant and source. For each of the last
  * three it falls back to CoreInvalidEntityHandler and then throws PlatformServiceException if no
  * value comes back. mapToFhir rebuilds the resource, including a meta block with profiles, version
- * and timestamp extensions. Nested parts are handed to the per-element mappers for event,
+ * and timestamp extensions. It throws the same exception when event, participant or source maps to
+ * null, and leaves out an empty object list and timestamps without content.
+ * Nested parts are handed to the per-element mappers for event,
  * participant, source and object, and all mapping goes through stateless companion-object methods.
  */
 package com.privivio.cura.kotlin.core.model
@@ -13,8 +15,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -22,6 +26,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import kotlin.reflect.KClass
 
 /* ****************************************************************************************************
  * Field-description
@@ -29,6 +34,8 @@
  *      participant 1..1
  *      source 1..1
  *      object 0..*
+ *
+ * Both directions throw when a 1..1 field is missing. An empty 0..* field is not written at all.
  **************************************************************************************************** */
 
 class AuthenticationAuditEventMapper {
@@ -57,9 +64,7 @@
                 ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
                     "AuthenticationAuditEvent",
                     "event"
-                ) ?: throw PlatformServiceException(
-                    "Required value for field: AuthenticationAuditEvent.event of type: ${AuthenticationAuditEvent.Event::class.simpleName} not found for resource: ${id.toString()}"
-                ),
+                ) ?: throw missingFieldException("event", AuthenticationAuditEvent.Event::class, id),
 
                 // Only the first participant in the array is mapped
                 AuthenticationAuditEvent_ParticipantMapper.mapJson(
@@ -68,9 +73,7 @@
                 ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
                     "AuthenticationAuditEvent",
                     "participant"
-                ) ?: throw PlatformServiceException(
-                    "Required value for field: AuthenticationAuditEvent.participant of type: ${AuthenticationAuditEvent.Participant::class.simpleName} not found for resource: ${id.toString()}"
-                ),
+                ) ?: throw missingFieldException("participant", AuthenticationAuditEvent.Participant::class, id),
 
                 AuthenticationAuditEvent_SourceMapper.mapJson(
                     jsonResource["source"]?.jsonObject,
@@ -78,9 +81,7 @@
                 ) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
                     "AuthenticationAuditEvent",
                     "source"
-                ) ?: throw PlatformServiceException(
-                    "Required value for field: AuthenticationAuditEvent.source of type: ${AuthenticationAuditEvent.Source::class.simpleName} not found for resource: ${id.toString()}"
-                ),
+                ) ?: throw missingFieldException("source", AuthenticationAuditEvent.Source::class, id),
 
                 AuthenticationAuditEvent_ObjectElementMapper.mapJsonList(
                     jsonResource["object"]?.jsonArray?.toList(),
@@ -90,6 +91,30 @@
             )
 
             return element as AuthenticationAuditEvent
+        }
+
+        // Used by both directions, so a missing 1..1 field gives the same message either way.
+        private fun missingFieldException(field: String, type: KClass<*>, id: Id): PlatformServiceException {
+            return PlatformServiceException(
+                "Required value for field: AuthenticationAuditEvent.$field of type: ${type.simpleName} not found for resource: $id"
+            )
+        }
+
+        // Copies only the nested "extension" of a mapped timestamp into a new object under the given
+        // url. Returns null when there is nothing to copy, as FHIR allows no extension that has
+        // only a url.
+        private fun timestampExtension(url: String, timestampJson: JsonObject?): JsonObject? {
+            val nested = timestampJson?.get("extension") as? JsonArray
+            if (nested.isNullOrEmpty()) return null
+            return buildJsonObject {
+                put("url", url)
+                put("extension", nested)
+            }
+        }
+
+        // FHIR JSON does not allow empty arrays, so the key is left out when there are no elements.
+        private fun JsonObjectBuilder.putArrayIfNotEmpty(key: String, elements: List<JsonElement>) {
+            if (elements.isNotEmpty()) put(key, JsonArray(elements))
         }
 
         override fun mapToFhir(resource: AuthenticationAuditEvent?): JsonObject? {
@@ -115,57 +140,36 @@
                     // when the id has no version.
                     resource.id.version?.let { put("versionId", it) }
 
-                    // When timestamps is non-null, an "extension" array is always written, even if
-                    // all four timestamps map to null and the array stays empty. For each
-                    // timestamp that maps to JSON, only its nested "extension" is copied into a
-                    // new object, under the url of the matching timestamp profile.
+                    // Each timestamp with content becomes one extension under the url of the
+                    // matching timestamp profile. Without any such timestamp the "extension" key
+                    // is left out.
                     resource.meta?.timestamps?.let {
-                        putJsonArray("extension") {
-                            val serverCreatedJson = CuraTimestampMapper.mapToFhir(it.serverCreated)
-                            if(serverCreatedJson != null) {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    serverCreatedJson["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            val serverUpdatedJson = CuraTimestampMapper.mapToFhir(it.serverUpdated)
-                            if(serverUpdatedJson != null) {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    serverUpdatedJson["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            val clientCreatedJson = CuraTimestampMapper.mapToFhir(it.clientCreated)
-                            if(clientCreatedJson != null) {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    clientCreatedJson["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            val clientUpdatedJson = CuraTimestampMapper.mapToFhir(it.clientUpdated)
-                            if(clientUpdatedJson != null) {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    clientUpdatedJson["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                        }
+                        putArrayIfNotEmpty("extension", listOfNotNull(
+                            timestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverCreated)),
+                            timestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverUpdated)),
+                            timestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientCreated)),
+                            timestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientUpdated))
+                        ))
                     }
                 }
 
-                AuthenticationAuditEvent_EventMapper.mapToFhir(resource.event)?.let { put("event", it) }
+                // A required part that maps to null throws, so no audit event is written without it.
+                val event = AuthenticationAuditEvent_EventMapper.mapToFhir(resource.event)
+                    ?: throw missingFieldException("event", AuthenticationAuditEvent.Event::class, resource.id)
+                put("event", event)
                 // The single participant is always wrapped in a JSON array, which matches mapJson
-                // reading only the first element. If the participant maps to null, an empty array
-                // is still written.
-                putJsonArray("participant") { AuthenticationAuditEvent_ParticipantMapper.mapToFhir(resource.participant)?.let{ add(it)} }
-                AuthenticationAuditEvent_SourceMapper.mapToFhir(resource.source)?.let { put("source", it) }
-                // The object array is written only when the list is non-null. Entries whose
-                // mapping returns null are dropped, so a list whose entries all map to null
-                // produces an empty "object" array.
-                resource.`object`?.let { objects -> putJsonArray("object") { objects.forEach { AuthenticationAuditEvent_ObjectElementMapper.mapToFhir(it)?.let{ mapped -> add(mapped)}} } }
+                // reading only the first element.
+                val participant = AuthenticationAuditEvent_ParticipantMapper.mapToFhir(resource.participant)
+                    ?: throw missingFieldException("participant", AuthenticationAuditEvent.Participant::class, resource.id)
+                putJsonArray("participant") { add(participant) }
+                val source = AuthenticationAuditEvent_SourceMapper.mapToFhir(resource.source)
+                    ?: throw missingFieldException("source", AuthenticationAuditEvent.Source::class, resource.id)
+                put("source", source)
+                // Entries whose mapping returns null are dropped. The "object" key is left out when
+                // the list is null or no entry remains.
+                resource.`object`?.let { objects ->
+                    putArrayIfNotEmpty("object", objects.mapNotNull { AuthenticationAuditEvent_ObjectElementMapper.mapToFhir(it) })
+                }
             }
         }
     }
